On the Replace Device screen, a chosen device can outlive the choice it came from. If the user leaves the screen and comes back, both device lists are rebuilt but the two chosen rows are left as they were, even when a chosen device is no longer among the room's devices. After a successful replacement the same pair also stays selected and can be confirmed again. On return, each choice should match the current lists, and a device that has gone should be deselected. A completed pair should no longer be selected, but a newer choice must survive.

The screen keeps two kinds of state that ought to agree: the lists offered for each side, and the holder chosen for each side. onResume rebuilds old_roomsAndDevices and new_roomsAndDevices, and its comment says that every call creates fresh DeviceDataHolder objects. Nothing there touches oldDataHolder or newDataHolder. The chosen holders therefore still come from an earlier list, and the rows still show what was drawn when the choice was made.

That matters because replaceDevice takes a visible row as proof of a valid choice. The field comment spells out the rule: only the setters assign the holders, and they show the row at the same moment. Nothing ever undoes a choice, so once a row is visible it stays eligible. The missing piece is a way back from chosen to not chosen, applied at the two moments when a choice can lose its meaning.

Take old "A" and new "B", both chosen, with "A" leaving the room while the screen is in the background. Under the present lines, onResume builds lists without "A", yet the old row stays visible and the confirmation still asks about replacing A with B. If the kept device object reports notConnected and "B" is local or cloud, the request goes out for a device the room no longer has. Under the new lines, the lookup for "A" in the rebuilt list returns null, the old row is hidden and its holder becomes null. "B" is found and redrawn, and save asks for both devices to be selected.

The second moment is success. At present onSuccess sets Utils.notifyHomeScreen and shows the feedback, and the pair stays in place. With "A" and "B" still chosen, save offers the same swap again, and nothing in the callback prevents a second request. I want a finished pair to be cleared, so that another replacement starts from a deliberate choice.

For the resume case I match by device id rather than by holder identity. Identity cannot work, since the rebuilt lists share no holders with the earlier ones. When a match exists I pass the fresh holder to the existing setter instead of only keeping the old one. That redraws the row, so its connection indicator follows the device as it stands on return. Clearing both sides on every resume would be simpler, but it would throw away a valid choice whenever the user glances at another app.

Clearing has to keep the rule that a holder is set exactly when its row is visible. Each side therefore gets a small counterpart to its setter that nulls the holder and sets the row to GONE. The field comment needs to mention this, because it would otherwise claim that only the setters assign these fields.

Allowing a holder to become null opens one gap. The confirmation listener reads the fields when "Yes" is tapped, not when the dialog is built. The app can go to the background with the dialog open, and on return one side may have been cleared. The listener would then dereference null, and the comment promising that it needs no null checks would be wrong. I check both holders first in the listener, give the same message as an incomplete selection, dismiss the dialog and stop. Copying the holders when the dialog opens would avoid the null too, but it would send exactly the stale pair I am trying to drop.

The answer to the request arrives later, so the user may have chosen something else by then. If "A" and "B" are sent and the old side is changed to "C" before success, wiping both rows would lose "C". I compare each side with the id that was sent and clear only a side that still holds it, which leaves "C" in place and clears "B". The failure path keeps the pair, since a retry is then reasonable.

I do not know which thread the callback runs on, and hiding a row touches views. Wrapping the clearing in runOnUiThread makes that question harmless, and it runs at once if the callback is already on the main thread. One thing still has to be checked: whether the room's own device ids are updated soon after a swap. If they are not, the dialog may offer the replaced device until the data refreshes, but picking it would again be the user's explicit act.

Tests should pin down a resume with both devices present, where both rows stay visible with holders from the new lists, and a resume with one device gone, where only that row disappears. They should also cover "Yes" tapped after a side was cleared, which must send nothing, and success both with the pair unchanged and with one side changed meanwhile. The first resume, with nothing chosen, must leave both rows hidden. The screens that launch this activity do so with a plain Intent and are unaffected.

@@ -65,8 +65,9 @@
     ArrayList<DeviceListDataHolder> old_roomsAndDevices, new_roomsAndDevices;
 
     /**
-     * The last device chosen for each side. Only the setters assign these, and they make the
-     * matching row visible at the same time. So a holder is set exactly when its row is visible.
+     * The device currently chosen for each side, or null. The setters assign these and make the
+     * matching row visible, and the clear methods reset them and hide the row again. So a holder
+     * is set exactly when its row is visible.
      */
     DeviceDataHolder oldDataHolder;
     DeviceDataHolder newDataHolder;
@@ -93,6 +94,7 @@
         // foreground, which happens after onCreate has set room.
         old_roomsAndDevices = getDevicesForRoom();
         new_roomsAndDevices = getDevicesForRoom();
+        refreshSelections();
     }
 
     private void initViews() {
@@ -203,6 +205,43 @@
     public void onNodeConfigureDeviceSelected(String hint, List<DeviceListDataHolder> devices) {
     }
 
+    /**
+     * Matches each choice against the rebuilt lists by device id, because the lists never share
+     * holders with earlier ones. A device that is still listed is redrawn from its fresh holder,
+     * and one that has gone is deselected.
+     */
+    private void refreshSelections() {
+        if (oldDataHolder != null) {
+            DeviceDataHolder item = findDevice(old_roomsAndDevices, oldDataHolder.getDevice().getId());
+            if (item != null) setOldDeviceLayout(item);
+            else clearOldDeviceLayout();
+        }
+        if (newDataHolder != null) {
+            DeviceDataHolder item = findDevice(new_roomsAndDevices, newDataHolder.getDevice().getId());
+            if (item != null) setNewDeviceLayout(item);
+            else clearNewDeviceLayout();
+        }
+    }
+
+    private DeviceDataHolder findDevice(List<DeviceListDataHolder> roomsAndDevices, String deviceId) {
+        for (DeviceListDataHolder holder : roomsAndDevices) {
+            for (DeviceDataHolder item : holder.devices) {
+                if (item.getDevice().getId().equals(deviceId)) return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearOldDeviceLayout() {
+        oldDataHolder = null;
+        oldDeviceLayout.setVisibility(View.GONE);
+    }
+
+    private void clearNewDeviceLayout() {
+        newDataHolder = null;
+        newDeviceLayout.setVisibility(View.GONE);
+    }
+
     private void setOldDeviceLayout(DeviceDataHolder item) {
         oldDataHolder = item;
         oldDeviceLayout.setVisibility(View.VISIBLE);
@@ -248,13 +287,18 @@
     }
 
     private void replaceDevice() {
-        // Both rows being visible means both holders are set. That lets the confirmation text and
-        // the listener read them without null checks.
+        // Both rows being visible means both holders are set, so the confirmation text can read
+        // them directly. The listener runs later, when a side may have been cleared.
         if (oldDeviceLayout.getVisibility() == View.VISIBLE && newDeviceLayout.getVisibility() == View.VISIBLE) {
             new BlackBottomSheetDialog.Builder(this, String.format("Are you sure you want replace %s with %s?", oldDataHolder.getDevice().id, newDataHolder.getDevice().id))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (oldDataHolder == null || newDataHolder == null) {
+                                operationFeedback("Please select both old and new device", -1);
+                                dialog.dismiss();
+                                return;
+                            }
                             // These checks run when "Yes" is tapped, in this order: the ids must
                             // differ, the old device must be notConnected, and the new one must be
                             // local or cloud. For example, old "A" notConnected with new "B" cloud
@@ -295,6 +339,15 @@
                 // while every failure path in this class passes -1.
                 Utils.notifyHomeScreen = true;
                 operationFeedback(String.format("%s replaced with %s", oldDeviceId, newDeviceId), 1);
+                // The pair is used up now. A side that was changed while the request was running
+                // keeps its newer choice.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (oldDataHolder != null && oldDataHolder.getDevice().getId().equals(oldDeviceId)) clearOldDeviceLayout();
+                        if (newDataHolder != null && newDataHolder.getDevice().getId().equals(newDeviceId)) clearNewDeviceLayout();
+                    }
+                });
             }
 
             @Override
